Tapping a picture does nothing when the list showing it has header views. The viewer is handed the zoom info of the rows on screen by matching each item to a child of the list, but that matching assumes item positions and list positions are the same. With a header, a header view is taken for the first item's row. It has no picture, the click fails inside the catch, and the viewer never opens. Even when it does not fail, items get the wrong row's info. Each item should get the zoom info of the row that really shows it, whether or not the list has headers.

The click handler builds two parallel lists for ViewPagerFragment. One holds every item's URL. The other holds one ImageInfo per item: the info of the PhotoView on screen for visible items, and an empty ImageInfo for the rest. The viewer probably uses these to animate from and back to the right place on screen, so each entry has to come from the row that actually shows that item.

Today the matching compares the adapter index i directly with lv.getFirstVisiblePosition() and lv.getLastVisiblePosition(). It then takes parent.getChildAt(i - lv.getFirstVisiblePosition()). ListView positions count header views, but adapter positions do not. If the list has one header, adapter item 0 sits at list position 1, not at position 0. The code never accounts for that offset.

Here is a concrete case. One header, five items, first visible 0 and last visible 3. For i = 0 the range check passes, and child 0 is the header. findViewById(R.id.iv_pic) on the header returns null, so getInfo() throws a NullPointerException. The surrounding catch only prints the stack trace, so no fragment transaction is committed and the tap looks dead. This happens every time the header is on screen, which is exactly when the top of the list is shown.

The error is quieter once the header has scrolled off. Say first visible is 3 and last visible is 6, with one header. Adapter item 3 sits at list position 4, which is child 1. The present code reads child 0 for it, which is the row of item 2. Every visible item gets its neighbour's info, and the first item on screen gets an empty ImageInfo even though it is visible. Nothing crashes, but the open and close animation starts from the wrong picture.

The fix is to translate the adapter index into a list position before anything else. The list position is the index plus lv.getHeaderViewsCount(). The range check and the child index then work in the same coordinates that getFirstVisiblePosition and getLastVisiblePosition use. With no headers the offset is zero and the result is exactly what it is now. For example, with first visible 4, item 6 is still child 2.

I am putting this lookup in a small private method that returns the ImageInfo for one adapter index. The loop then just adds its result for every item. That keeps the loop readable and gives me a single place to handle the cases where no usable row exists. In all of those cases I return an empty ImageInfo, the same value the code already uses for rows off screen.

One such case is a child index that does not yield a row. In that case lv.getChildAt returns null. Another is a view found at that index that does not carry a PhotoView under iv_pic, as a header or footer would not. An empty ImageInfo is the honest answer for both. It lets the viewer still open, which beats one odd row blocking the whole click.

I could keep the present code and filter out header views by checking whether findViewById returns null. But that would only hide the crash; the info would still be shifted by one row. The root cause is the coordinate mismatch, so correcting the position is the real fix, and the null and type checks are only a safety net.

In the helper I read children from lv rather than from the parent passed to handleData. The visible range comes from lv, so indexing its own children keeps both halves of the lookup on the same object. For a ListView adapter the parent passed to getView is probably the ListView itself, so this should not change which views are read. Footers need no special care: the loop runs only over adapter items, so their list positions never reach past the last item. A footer on screen just widens the visible range without ever being looked up.

The other parts of the bundle stay as they are. "images" still holds all URLs, "position" is still the adapter position, and "image_info" is still the clicked PhotoView's own info. The comment above the loop describes the old mapping and must be reworded to mention headers. The class comment gains a sentence about header views, and the field comment says the header count is taken from lv.

A test should pin down a list with one header. With the header on screen, tapping a picture must open the viewer, and the entry for item 0 must come from the first row below the header. After scrolling so the first visible position is 3, item 3's entry must come from child 1. Item 6's entry, at list position 7, lies past last visible 6 and must be empty. A list without headers must give the same entries as before.

@@ -2,7 +2,9 @@
  * Shows a list of pictures with captions, loading each image into a PhotoView. Tapping a picture
  * opens ViewPagerFragment over the activity content with every picture's URL and the zoom info of
  * the rows on screen. init must therefore be called with the hosting FragmentActivity and the
- * ListView before any picture is tapped.
+ * ListView before any picture is tapped. Rows are matched to items by their position in the
+ * ListView, so header views added to the ListView do not shift which row an item's zoom info is
+ * read from.
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * ListView whose visible range decides which rows can supply real image positions to the
-     * viewer.
+     * viewer. Its header count is used to turn adapter positions into ListView positions.
      */
     private ListView lv;
 
@@ -74,14 +76,12 @@
                     bundle.putInt("position", position);
                     ArrayList<ImageInfo> imgImageInfos = new ArrayList<ImageInfo>();
 
-                    // Rows on screen contribute their PhotoView info, indexed from the first
-                    // visible position (with first visible 4, item 6 is child 2 of parent). The
-                    // rest get an empty ImageInfo.
+                    // Rows on screen contribute their PhotoView info. An item's ListView position
+                    // is its adapter position plus the header count, and its row is indexed from
+                    // the first visible position (with no headers and first visible 4, item 6 is
+                    // child 2; with one header, it is child 3). The rest get an empty ImageInfo.
                     for (int i = 0; i < list_paths.size(); i++) {
-                        if (i >= lv.getFirstVisiblePosition() && i <= lv.getLastVisiblePosition())
-                            imgImageInfos.add(((PhotoView) parent.getChildAt(i - lv.getFirstVisiblePosition()).findViewById(R.id.iv_pic)).getInfo());
-                        else
-                            imgImageInfos.add(new ImageInfo());
+                        imgImageInfos.add(getVisibleImageInfo(i));
                     }
                     bundle.putParcelableArrayList("all_image_info", imgImageInfos);
                     ((FragmentActivity) mContext).getSupportFragmentManager()
@@ -96,4 +96,23 @@
         });
     }
 
+    /**
+     * Returns the zoom info of the row showing adapter item index, or an empty ImageInfo when that
+     * row is not on screen or holds no picture. ListView positions count header views, so the
+     * item's ListView position is its adapter position plus the number of headers.
+     */
+    private ImageInfo getVisibleImageInfo(int index) {
+        int listPosition = index + lv.getHeaderViewsCount();
+        int firstVisible = lv.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > lv.getLastVisiblePosition())
+            return new ImageInfo();
+        View row = lv.getChildAt(listPosition - firstVisible);
+        if (row == null)
+            return new ImageInfo();
+        View picture = row.findViewById(R.id.iv_pic);
+        if (!(picture instanceof PhotoView))
+            return new ImageInfo();
+        return ((PhotoView) picture).getInfo();
+    }
+
 }
